The statistics card shows a plain 0 for small values that are not zero. A permissions figure of 0.003 reads as 0, and so does an APK size figure that becomes very small once it is converted to kilobytes or square kilobytes. The reader then concludes that there is nothing there, or no variation at all, which is wrong. A positive value that is too small for two fraction digits should read as "< 0.01", with the decimal separator of the user's locale. A true zero should still read 0, and every other value should look as it does today.

The card formats every figure with one `NumberFormat` whose `maximumFractionDigits` is 2. That suits values like 1234.567, but a positive value that rounds to nothing at two digits comes out as exactly the same text as a real zero. These rows hold statistics, where a mean or a variance well below one is an ordinary result, so the two cases do get mixed up on screen.

The permissions row shows it most simply. `number` passes the value straight to `numberFormat.format`, so 0.003 gives "0", and 0.0 also gives "0". The size row has the same problem one step later, because it divides first. A squared `apkSize` of 3,000 is divided by 1,000,000, giving 0.003, and the row then says zero square kilobytes although the figure is positive.

One option is to raise `maximumFractionDigits`. That only moves the limit, and it also lengthens ordinary numbers that have more than two decimals: 1234.567 would stop reading 1,234.57. Another is to switch small values to significant digits, so that 0.003 keeps its 3. A tiny remainder from floating-point arithmetic would then fill the row with a long string of zeros. A "less than" text is short, is true for any value that gets rounded away, and leaves the other numbers alone.

Next I need to decide when a value counts as rounded away. A test such as "below 0.01" would catch too much: 0.007 reads 0.01 today and should go on doing so. A test at 0.005 would depend on how the formatter rounds a tie and on how that double is stored. I prefer to compare texts: if the value is greater than zero and its formatted text equals the formatted text of zero, the digits were lost. The rule then always agrees with what the formatter really does.

Both texts come from the same `numberFormat`, so they follow its locale. The text for zero and the "less than" text can be built once, next to the formatter, since neither depends on the statistics. In English the second one is "< 0.01", and in a locale with a decimal comma it carries the comma. The sign itself needs no translation, so no new string resource is required. The smallest shown value has to match the two fraction digits, and I will say so in a comment beside the constant.

The size row must apply the check after the division, not to the raw byte figure. A plain size of 3 bytes is clearly above zero, yet it becomes 0.003 kilobytes, and that is the number the user reads. I therefore choose the divisor first, 1,000,000 or 1000, and hand the quotient to the shared function. The row still picks its kilobyte or square kilobyte string by `squared`, and the "less than" text takes the place of the number inside that string. For a size of 2,500,000 the quotient is 2500 and the text is still 2,500.

The values that must not change are easy to list. Zero fails the "greater than zero" test and still reads 0. NaN and negative numbers fail it as well, so they keep whatever text the formatter gives them now. A null value still produces a null `TextInfo`, because `number` keeps its safe call. With the new rule 0.003 permissions reads "< 0.01", 0.007 reads 0.01, and 1234.567 reads 1,234.57 in English.

One limit remains. If the arithmetic behind a variance leaves a residue such as 1e-17 where the exact answer is zero, the row will now say "< 0.01" instead of 0. That is still correct for the number the card receives, and a cut-off here would be a guess about someone else's calculation. If it ever matters, the place to deal with it is where the statistics are computed.

`setStatistics` keeps its signature, so the statistics fragment's binding, which holds a card as `mathRange`, needs no change. A test should pin down 0.0, 0.003 and 0.007 for a count, a size whose quotient is 0.003 in both the plain and the squared form, and a null statistics. It should also run once under a locale with a decimal comma, because a hard-coded point would be the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * blanks the header text and every value while the titles stay. setExpanded opens or closes the
  * rows and turns the arrow; the click listener goes on the header, and the caller decides what a
  * tap does.
+ *
+ * A value above zero never reads as a plain 0. When two fraction digits are too few to show it,
+ * the row says that it is less than 0.01 instead.
  */
 package sk.landetia.martin.apkanalyzer.views
 
@@ -28,9 +31,15 @@
 
     /**
      * Uses the default locale's grouping and at most two fraction digits, so 1234.567 shows as
-     * 1,234.57 in English.
+     * 1,234.57 in English. It turns 0.003 into 0, so values go through [formatValue] instead.
      */
     private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+
+    /** Zero as [numberFormat] writes it. A positive value with this text has lost all its digits. */
+    private val zeroText = numberFormat.format(0.0)
+
+    /** Stands in for a positive value that has lost all its digits: "< 0.01" in English. */
+    private val belowSmallestText = "< " + numberFormat.format(SMALLEST_SHOWN)
 
     init {
         orientation = VERTICAL
@@ -43,14 +52,20 @@
         binding.sixthDetailItem.setTitleText(TextInfo.from(R.string.statistics_providers))
     }
 
+    /**
+     * Fills the header text and the six values, or blanks them when [statistics] is null. Zero
+     * reads as 0, and a positive value too small for two fraction digits reads as "< 0.01".
+     */
     fun setStatistics(statistics: MathStatistics?) {
         binding.statusText.text = statistics?.let { context.getString(it.title) }
         // Size is shown in kilobytes, or in square kilobytes when squared: a squared value is in
         // squared bytes, so it is divided by 1000 twice. 2,500,000 gives 2,500, and a squared
-        // 4,000,000,000,000 gives 4,000,000.
+        // 4,000,000,000,000 gives 4,000,000. The divided number is the one that is shown, so it is
+        // also the one checked for being too small: 3 bytes read as "< 0.01", not as 0.
         val size = statistics?.let {
+            val divisor = if (it.squared) 1_000_000.0 else 1000.0
             TextInfo.from(if (it.squared) R.string.statistics_size_kb_squared else R.string.statistics_size_kb,
-                numberFormat.format(if (it.squared) it.apkSize / 1_000_000 else it.apkSize / 1000))
+                formatValue(it.apkSize / divisor))
         }
         binding.firstDetailItem.setValueText(size)
         binding.secondDetailItem.setValueText(number(statistics?.permissions))
@@ -70,5 +85,20 @@
         binding.iconImage.rotation = if (expanded) 180f else 0f
     }
 
-    private fun number(value: Double?): TextInfo? = value?.let { TextInfo.from(numberFormat.format(it)) }
+    private fun number(value: Double?): TextInfo? = value?.let { TextInfo.from(formatValue(it)) }
+
+    /**
+     * Formats [value] without letting a positive one read as zero. Comparing the texts follows the
+     * rounding of [numberFormat] exactly, so 0.007 still reads as 0.01 and only a value that would
+     * read as 0 is replaced.
+     */
+    private fun formatValue(value: Double): String {
+        val text = numberFormat.format(value)
+        return if (value > 0.0 && text == zeroText) belowSmallestText else text
+    }
+
+    private companion object {
+        /** The smallest positive number that two fraction digits can show; keep it in step with them. */
+        const val SMALLEST_SHOWN = 0.01
+    }
 }
